The app decides it has gone to the background exactly 200 ms after its last activity stops, and nothing can change that. Apps with slow transitions between activities get false background and foreground events. They need a way to set this grace period and keep 200 ms as the default.

When the started-activity count drops to zero, `onActivityStopped` sets `stopTimeMillis` to the current time plus 200. It then posts `backgroundNotifier` with the same literal 200. A start inside that window cancels the runnable. So the grace period is a hard-coded number, written twice. The two copies must agree, because the background event's timestamp is meant to match when the runnable is scheduled to run. An app whose activity switch sometimes takes longer than 200 ms, such as a heavy splash-to-main handoff, sees a background event followed by a foreground event for what the user sees as one continuous session.

The detector already exposes its state as plain public fields: `activityCount`, `foreground`, `stopTimeMillis`, and `handler`. So I'll add a public `backgroundDelayMillis` next to them, initialised from a new constant `DEFAULT_BACKGROUND_DELAY_MS` set to 200. A setter method or a constructor parameter are the alternatives. A constructor parameter doesn't fit, because `getInstance` creates the singleton with no arguments, and callers only get the object after that. Both uses of the delay then read one local copy of the field, taken at stop time, so they cannot drift apart.

Edge cases: a negative value would put `stopTimeMillis` before the actual stop. `postDelayed` treats a negative delay as "now" anyway, so I clamp the value to zero with `Math.max`. Changing the field while a report is pending has no effect on that report, because the delay was already used to post it and to stamp `stopTimeMillis`. Some comments depend on the 200 ms figure: the class header, the `stopTimeMillis` doc, and the A-stops/B-starts example in `onActivityStarted`. They need to say "the delay" or "by default".

Example: the last activity stops at t=1000. Today the background event fires at about 1200 with timestamp 1200. With `backgroundDelayMillis` set to 1000, it fires at about 2000 with timestamp 2000, and a start at t=1500 cancels it. With -5, it fires right away with timestamp 1000. A test should check that the default still gives the 200 ms behaviour, that a custom delay moves both the timestamp and the posting, and that a negative value is clamped.

@@ -2,7 +2,8 @@
  * Tracks whether any of the app's activities is started, and which ones are resumed, through one
  * ActivityCallbackDispatcher registered with the Application. The count of started activities
  * drives foreground state. The first start reports foreground at once. The last stop schedules a
- * background report 200 ms later on the main looper, and any start before then cancels it.
+ * background report on the main looper after a configurable delay (200 ms by default), and any
+ * start before then cancels it.
  * Foreground listeners are told of a change before the activity listeners get the start callback
  * that caused it.
  */
@@ -43,8 +44,19 @@
     public int activityCount = 0;
     public boolean foreground;
     /**
-     * Used as the background event's timestamp: the stop time plus 200 ms, not the time the
-     * runnable actually ran.
+     * Default time to wait after the last activity stops before reporting background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 200;
+
+    /**
+     * Time to wait after the last activity stops before reporting background. Read at stop time;
+     * negative values are treated as zero.
+     */
+    public long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MS;
+
+    /**
+     * Used as the background event's timestamp: the stop time plus the background delay, not the
+     * time the runnable actually ran.
      */
     public long stopTimeMillis;
 
@@ -72,8 +84,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Cancels a pending background report. For example, if A stops and B starts 50 ms
-            // later, no background event fires, and because foreground is still true, no
+            // Cancels a pending background report. For example, with the default delay, if A stops
+            // and B starts 50 ms later, no background event fires, and because foreground is still true, no
             // foreground event fires either.
             handler.removeCallbacks(backgroundNotifier);
 
@@ -94,10 +106,11 @@
             if (activityCount == 0 && foreground) {
                 // Wait briefly in case another Activity starts before firing off a
                 // background notification.
-                stopTimeMillis = System.currentTimeMillis() + 200;
+                long delay = Math.max(0, backgroundDelayMillis);
+                stopTimeMillis = System.currentTimeMillis() + delay;
                 // Runs on the main looper, the same thread that removeCallbacks in
                 // onActivityStarted acts on.
-                handler.postDelayed(backgroundNotifier, 200);
+                handler.postDelayed(backgroundNotifier, delay);
             }
 
             super.onActivityStopped(activity);
